If the database selection changes while a Get Data load is still running, the finished load still fills the X and Y axis lists with the old database's field names and stores its series for plotting. This happens even though changing the database is meant to stop exactly that. Starting Get Data twice has a similar problem: both loads add their field names, so entries appear twice, and whichever load ends last decides what Plot draws. Only the most recently requested load for the current selection should ever fill the lists or provide the series to plot.

Today every DataGet thread writes its results into the applet's shared state once it finishes. At the top of run it sets ts to null. It then fetches the series into ts, fetches the metadata into metaData and the field names into fn, and adds "Time" plus each field name to listXAxis and listYAxis. Nothing checks whether that load is still the one the user wants. The field dg holds the most recently started loader, but it is only passed to the loading dialog. It is never used to tell a current load from a stale one.

This causes two concrete failures. The first involves the database list. listDatabaseItemStateChanged clears both axis lists, and its comment says this is so field names from a different database cannot be plotted against the new one. Suppose the user presses Get Data for one database, then selects another one while the request is still waiting on the server. The lists are cleared at once. When the old thread returns, it fills them with the first database's names and stores the first database's series in ts. The list now highlights the second database, and Plot draws data from the first.

The second failure is two Get Data presses in a row. Each press empties the lists and starts a new thread. Both threads then run to completion, and each adds "Time" and all of its field names. The X list ends up with "Time" twice and every field twice. Whichever thread finishes last leaves its series in ts, and that may be the older request. The index arithmetic in the plot handler then maps a selection in the doubled list past the end of the field array. That is how the user ends up plotting the wrong thing or failing outright.

There is also a timing hazard in the existing clearing. ts = null runs inside the worker's run. If the older thread is scheduled late, it can wipe ts after a newer thread has already stored its result. The list additions also happen on the worker thread, while removeAll and clear happen on the event thread. So the order between clearing and filling is left to chance.

I want one rule: only the load recorded in dg may publish, and only the event thread decides what is published. The worker keeps doing the slow RMI calls, but it stores their results in final locals. It then hands a small Runnable to EventQueue.invokeLater. That Runnable runs on the event thread and first checks whether dg is still this DataGet. If so, it stores the series, the metadata and the field names and fills both lists as before. If not, it does nothing. Because every Plot, Get Data and database-change handler also runs on the event thread, the check and the publishing cannot interleave with them. No extra locking or volatile field is needed.

Two places make a load stale. buttonGetDataActionPerformed assigns a fresh DataGet to dg, so any earlier thread loses the check automatically. listDatabaseItemStateChanged needs to set dg to null. The load that was running then becomes stale too, and nothing is current until the user presses Get Data again. That handler should also set ts to null. Otherwise a series loaded for the previous database stays available to Plot after its field names have been removed from the lists.

Clearing ts moves out of run and into buttonGetDataActionPerformed, just before the new thread is created and after verifyInputFields has passed. That keeps the existing behaviour: a Plot pressed during loading, or after a failed load, does not draw an earlier request. The clearing now happens on the event thread at the moment of the request, not whenever the worker happens to be scheduled. A rejected date input still shows the error dialog and leaves ts as it was, because the NumberFormatException is thrown before the clearing.

The loading dialog currently receives dg, read from inside run. With a quick second press, that field may already refer to the newer thread, so the dialog would be handed the wrong one. Passing this gives each dialog its own thread, which is what the old field comment meant to promise. That comment, and the one on the plot handler about when ts is null, become wrong and need rewording. The catch-all comment needs rewording as well, because a runtime error while filling the lists now happens on the event thread and no longer reaches that catch. A null metadata object still fails while reading the field names on the worker, so that example replaces the old one.

I considered two alternatives. One is to interrupt the old thread when a new load starts, but the RMI call would not notice and would still return. Another is to compare dbObject with the current selection when publishing. That would miss the double Get Data case, where both threads carry the same name but possibly different date ranges. An identity check against dg covers both cases with one comparison.

metaData also becomes something only the current load writes. setDateToLatestDate and the Inspect handler fetch their own metadata and fall back on whatever metaData already holds when their lookup fails. A stale load overwriting it with another database's metadata would feed wrong dates into the fields. Keeping it with the other published results avoids that. The error dialogs in the catch branches are unchanged. A failed superseded load still reports its failure, which seems honest, and it changes no state.

Some examples. Select database A, press Get Data, and select B before the server answers. Today the lists end with "Time" plus A's fields and ts holds A's series. Afterwards both lists stay empty, ts stays null, and Plot has nothing from A to draw. Press Get Data twice on one database with three fields. Today the X list ends with eight entries, "Time" plus three fields twice over. Afterwards it has four, and ts is the second request's series.

A test should check the state once both threads have ended. After two rapid requests, the X list should hold one "Time" and each field exactly once. A request superseded by a change of database should leave both lists empty. Constructing the applet and calling init, with or without a reachable server, is unaffected, because init touches none of this.

@@ -15,6 +15,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -51,8 +52,9 @@
     /** Field names. */
     private String[] fn;
     /**
-     * The most recently started loader thread; it is assigned before start() so the loading dialog
-     * built inside run() can be handed this same thread.
+     * The loader thread whose results may still be shown. Only this thread publishes its series and
+     * field names; an older load, or one started before the database selection changed, is
+     * discarded when it finishes. It is read and written on the event thread only.
      */
     public DataGet dg = null;
     /**
@@ -373,8 +375,8 @@
         boolean snr = false;
         String xName = listXAxis.getSelectedItem();
         String[] yName = listYAxis.getSelectedItems();
-        // Plots whatever series the last completed DataGet stored in ts; while a load is still
-        // running ts has been set to null.
+        // Plots the series published by the current DataGet; while a load is still running, or
+        // after the database selection changed, ts is null.
         PlotFrame pf = new PlotFrame(ts, x_idx, y_idx, makeNewPlot, makeStaticPlot, fft, snr);
         pf.show();
     }
@@ -467,11 +469,14 @@
     }
 
     /**
-     * Changing database clears both axis lists so field names from a different database cannot be
-     * plotted against the new one; they are refilled only by Get Data.
+     * Changing database clears both axis lists and the loaded series so field names from a
+     * different database cannot be plotted against the new one; they are refilled only by Get
+     * Data. A load still running for the old selection is no longer current and is discarded.
      */
     private void listDatabaseItemStateChanged(ItemEvent evt) {
         String dbObject = listDatabase.getSelectedItem();
+        dg = null;
+        ts = null;
         listXAxis.clear();
         listYAxis.clear();
     }
@@ -509,8 +514,13 @@
 
             verifyInputFields();
 
+            // Cleared here on the event thread so that a Plot pressed during loading, or after a
+            // failed load, does not draw data from an earlier request.
+            ts = null;
+
             // The constructor reads the dates and the database name on the event thread, so edits
-            // made while the load runs do not change this request.
+            // made while the load runs do not change this request. Replacing dg makes any earlier
+            // load stale, so its results are discarded.
             dg = new DataGet();
             dg.start();
 
@@ -595,12 +605,10 @@
 
         @Override
         public final void run() {
-            // Cleared first so that a Plot pressed during loading, or after a failed load, does
-            // not draw data from an earlier request.
-            ts = null;
-
+            // ts was already cleared on the event thread when this load was requested; each
+            // dialog is handed its own thread, not whatever dg holds by now.
             DataLoadingDialog df =
-                    new DataLoadingDialog(getAppletFrame(), false, dg);
+                    new DataLoadingDialog(getAppletFrame(), false, this);
             df.show();
 
             try {
@@ -628,20 +636,32 @@
                 dbrmi = (DatabaseRMI) Naming.lookup("//" + getCodeBase().getHost() + ":2001" + "/DatabaseRMIServer");
                 // The series is requested with the possibly shortened start, so ts never covers
                 // more than the permitted span for the two limited databases.
-                ts = dbrmi.getTimeSeries(dbObject, sd, ed);
+                final TimeSeries loaded = dbrmi.getTimeSeries(dbObject, sd, ed);
 
                 //get meta data
-                metaData = dbrmi.getMetaData(dbObject);
+                final MetaData md = dbrmi.getMetaData(dbObject);
                 // Fetched again here so the field names match the database that was just loaded.
-                fn = metaData.getFieldNames();
-                // "Time" is added first in the X list only, which creates the one-place offset
-                // that the plot handler removes from the X index.
-                listXAxis.add("Time");
-
-                for (int i = 0; i < fn.length; i++) {
-                    listXAxis.add(fn[i]);
-                    listYAxis.add(fn[i]);
-                }
+                final String[] names = md.getFieldNames();
+
+                // The results are handed to the event thread, which publishes them only if this is
+                // still the current load; a load superseded by a newer Get Data or by a change of
+                // database leaves ts, the metadata and both axis lists alone.
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (dg != DataGet.this) return;
+                        ts = loaded;
+                        metaData = md;
+                        fn = names;
+                        // "Time" is added first in the X list only, which creates the one-place
+                        // offset that the plot handler removes from the X index.
+                        listXAxis.add("Time");
+
+                        for (int i = 0; i < fn.length; i++) {
+                            listXAxis.add(fn[i]);
+                            listYAxis.add(fn[i]);
+                        }
+                    }
+                });
                 // The loading dialog is disposed on every path, both here and in each catch
                 // branch, so it never stays open after the thread ends.
                 df.dispose();
@@ -670,8 +690,8 @@
 
             // possible runtime exceptions
             } catch (Exception e) {
-                // Any other failure, such as a runtime error while filling the lists, is only
-                // printed; no error dialog is shown in this case.
+                // Any other failure, such as a runtime error while reading the field names, is
+                // only printed; no error dialog is shown in this case.
                 df.dispose();
                 System.out.println (e);
             }
